The SD card folder picker and the download folder picker each carry their own copy of the code that opens the system tree picker and remembers the restore params, with the request code typed twice in each. The copies can drift apart, and params stored under a different code than the launch uses would be lost. The behaviour should be stated once, with both pickers working exactly as today.

Both folder pickers do the same three things. They build an ACTION_OPEN_DOCUMENT_TREE intent with EXTRA_INITIAL_URI set to the given uri, they store the restore params in requestParams() when the activity is a TheMainActivity, and they call startActivityForResult. The only difference is the number, 44 for the SD card and 43 for the download folder. Each number appears twice in its function, once as the key for the params and once as the launch code, and nothing ties the two together. If someone changes one and misses the other, the code still compiles, but the result comes back under a code that has no params stored for it.

I want that pairing to hold by construction, so the shared steps go into one private function, launchFolderPicker, which takes the request code as an argument and uses it for both the put and the launch. Naming the two numbers as constants would make them easier to read, but it would leave both bodies duplicated and still allow a mismatched pair. Folding the two overrides into one is not an option either, since they are separate entry points that must keep their signatures. They stay, each reduced to a single call with its own code.

Take an SD card pick with a null uri on a TheMainActivity. Today the intent gets a null EXTRA_INITIAL_URI, the params go in under 44 and the picker launches with 44. Afterwards the call passes 44 as requestCode, so the same null extra, the same key and the same launch code come out. A download pick with some folder uri stores under 43 and launches with 43 both before and after, with that uri as the suggested start.

The case of another activity type needs care. The safe cast then yields null, the params are not stored and the picker opens anyway. The shared function keeps the cast and the launch as separate statements in the same order, so this stays true for both codes. The comments have to follow the code: the remark about EXTRA_INITIAL_URI and the one about a foreign activity now apply to both pickers and move to the shared function, without the fixed 44, while the reason for keeping 43 and 44 apart stays with the calls. The rxPermissions argument is not used by either body today, so I do not pass it on.

One point still has to be checked: the key of requestParams() is now an Int variable rather than a literal, which is probably what it already expects, given that the same number is a request code. A test should pin down, for each picker, that the params sit under the very code the activity is started with, 44 and 43 respectively, that the uri reaches the extra, and that an activity which is not TheMainActivity still gets the launch.

@@ -193,19 +193,7 @@
     params: RestoreParams,
     uri: Uri?
   ) {
-    // EXTRA_INITIAL_URI only suggests where the picker starts; a null uri leaves the starting
-    // location to the system.
-    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
-      putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
-    }
-
-    // Keep the restore params under the request code so the result handler can pick them up
-    (activity as? TheMainActivity)?.requestParams()?.apply {
-      // If the activity is not TheMainActivity, the params are not stored, but the picker still
-      // opens with code 44.
-      put(44, params)
-    }
-    activity.startActivityForResult(intent, 44)
+    launchFolderPicker(activity, params, uri, 44)
   }
 
   override fun pickDownloadFolder(
@@ -214,16 +202,32 @@
     params: RestoreParams,
     uri: Uri?
   ) {
+    // Code 43 keeps download folder results apart from SD card results, which use 44.
+    launchFolderPicker(activity, params, uri, 43)
+  }
+
+  /**
+   * Opens the system tree picker with requestCode and stores params under that same code.
+   */
+  private fun launchFolderPicker(
+    activity: Activity,
+    params: RestoreParams,
+    uri: Uri?,
+    requestCode: Int
+  ) {
+    // EXTRA_INITIAL_URI only suggests where the picker starts; a null uri leaves the starting
+    // location to the system.
     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
       putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
     }
 
     // Keep the restore params under the request code so the result handler can pick them up
     (activity as? TheMainActivity)?.requestParams()?.apply {
-      // Code 43 keeps download folder results apart from SD card results, which use 44.
-      put(43, params)
-    }
-    activity.startActivityForResult(intent, 43)
+      // If the activity is not TheMainActivity, the params are not stored, but the picker still
+      // opens with requestCode.
+      put(requestCode, params)
+    }
+    activity.startActivityForResult(intent, requestCode)
   }
 
 
